Values in the preferences store can only be written one key at a time, and every write is committed on its own. Code that saves several values that belong together pays for one blocking write per key, and an interruption between two of them leaves a half-updated file. Please make it possible to store a group of values in one commit, both in the default preferences file and in a named one. The same types should be accepted, and nulls should be treated as the existing single writes treat them. Existing calls must behave exactly as they do today.

Every write here ends in saveValue. It opens an editor on the preferences it is given, picks a put method by the type of the value, and calls commit before returning. That is a sound contract for one value, because the caller knows the write is finished when the call comes back. It becomes a limitation once a caller has two or three values that only make sense together, because the editor never outlives a single key.

The cost shows with a small example. Suppose a caller runs put("a", 1) and then put("b", "x"). Today that means two editors and two commits, each finishing its write before the next line runs. If the process dies between them, the file holds the new "a" beside the old "b". Another thread that reads at that moment sees the same mixture. Nothing in the class lets the caller avoid this, short of going around it and using SharedPreferences directly.

SharedPreferences already has the right tool: an editor collects any number of changes and applies them together on commit. So the need is not a new storage idea but a way to let one editor receive several keys. The obstacle is that saveValue bundles two jobs, translating a value into the proper editor call and owning the editor's life. I want those two separated, with the translation usable by both the single and the grouped write.

I therefore move the chain of type checks into a private helper, writeValue, which takes the editor and never commits. saveValue keeps its public signature and becomes three steps: open an editor, hand it to the helper, commit. For one key the sequence of editor calls is the same as before, so a single write gives the same stored result. Keeping the type checks in one place also means a type supported later is supported by both routes at once.

The obvious shortcut would be a loop in the new method that calls saveValue for each entry. It would be shorter for callers to write, but it would still commit once per key, so neither the repeated blocking writes nor the half-updated file would go away. Switching commit to apply is another tempting route. It would make each write cheaper, but it would give up the promise that the write is finished on return, and it still would not group anything. I leave commit alone.

The public surface follows the pair that exists already. putAll writes to the default file and putAllToFile takes a file name, just as put delegates to putToFile. Both accept a Map from String to any value, since a map says what is meant: each key once, with its value. A list of pairs would raise the question of which duplicate wins, and a varargs form would lose the checking of keys at compile time.

Nulls need care, because the two existing routes differ. put refuses a null value before anything is written, and its comment says it therefore cannot remove a key, while putToFile passes the value on and a null ends in editor.remove. I mirror that rather than invent a third rule. putAll looks through all the values first and throws on a null one, whereas putAllToFile lets a null through, so a group can set some keys and remove others together.

Take a map holding "a" with 1 and "b" with null. Through putAll the call throws and neither key changes, even though "a" is fine in itself. Through putAllToFile the editor receives putInt for "a" and remove for "b", and one commit applies both. With the present methods the second result takes two putToFile calls, and so two commits with a gap between them.

A null key is rejected inside the loop of putAllToFile, possibly after some entries have already gone into the editor. That is safe, because an editor that is never committed changes nothing in the file, so the throw still leaves the stored values untouched. It also covers putAll, which delegates there and does not need a second key check. A null map or file name is refused up front in the same style as the other arguments.

Two quieter cases remain. A value of an unsupported type, say a Double of 1.5, falls through the type checks today and writes nothing, silently. In a group it is skipped the same way while its neighbours are stored, and I state this in the comment so nobody assumes the whole group is refused. An empty map produces an empty commit, which is harmless and matches how a single unsupported value already ends, so I add no special branch for it.

Existing callers are not affected. RateAppTask, CameraSorter and the dialog listeners pass one key to put, and others such as TimezonesTask and UpgradeCenterSettings use putToFile with one key; those signatures stay. Whether any of them should move to the grouped form is a separate decision that has to be checked caller by caller. The comments do have to follow: the header speaks of single values and says every write goes to saveValue, which stops being true, and the note on saveValue describes type handling that now lives in the helper.

A test should use preferences whose editor counts commits. It should pin that a group of two supported values gives exactly one commit and both values, that a null value through putAll throws with no commit, that the same null through putAllToFile removes the key while the other entry is stored, and that a null key leaves everything as it was. One more case should call saveValue directly with an Integer and with a null, to show that the single route still stores, removes and commits once each time.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes single values in Android SharedPreferences, by default in the file named
+ * Reads and writes values in Android SharedPreferences, by default in the file named
  * SHARED_PREFERENCES_FILE, using the Context held by SessionManager.instance, which must be set
- * before any call. get and put check their arguments and delegate to getFromFile and putToFile.
- * Those open the file and hand every write to saveValue, and a read of a missing key with a
- * default writes that default back.
+ * before any call. get, put and putAll check their arguments and delegate to getFromFile,
+ * putToFile and putAllToFile. Single writes go through saveValue, which commits each one, while
+ * putAllToFile commits all its entries together. A read of a missing key with a default writes
+ * that default back.
  */
 package app.ref;
 
@@ -15,6 +16,7 @@
 import app.log.AppLogger;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 
 public final class PrefsStore {
@@ -38,7 +40,8 @@
     }
 
     /**
-     * A null value throws before anything is written, so put cannot remove a key.
+     * A null value throws before anything is written, so put cannot remove a key. Values that
+     * belong together are better written with putAll, which commits them as one.
      */
     public final void put(String key, Object value) {
         if (key == null) {
@@ -50,6 +53,24 @@
             throw null;
         }
         putToFile("SHARED_PREFERENCES_FILE", key, value);
+    }
+
+    /**
+     * Stores all entries in one commit. As with put, a null key or value throws before anything is
+     * written, so no entry is stored in that case.
+     */
+    public final void putAll(Map<String, ?> values) {
+        if (values == null) {
+            Intrinsics.checkNotNullParameter(values, "values");
+            throw null;
+        }
+        for (Object value : values.values()) {
+            if (value == null) {
+                Intrinsics.checkNotNullParameter(value, "value");
+                throw null;
+            }
+        }
+        putAllToFile("SHARED_PREFERENCES_FILE", values);
     }
 
     public final <T> T getFromFile(String filename, String key, Object defaultValue) {
@@ -101,12 +122,51 @@
     }
 
     /**
-     * Only Boolean, Float, Integer, Long, String and Set values are stored, and null removes the
-     * key. Any other type writes nothing, though the empty edit is still committed. commit
+     * Writes all entries in one commit. As with putToFile, a null value removes its key. An entry
+     * of an unsupported type is skipped and the others are still stored.
+     */
+    public final void putAllToFile(String filename, Map<String, ?> values) {
+        if (filename == null) {
+            Intrinsics.checkNotNullParameter(filename, "filename");
+            throw null;
+        }
+        if (values == null) {
+            Intrinsics.checkNotNullParameter(values, "values");
+            throw null;
+        }
+        SessionManager model = SessionManager.instance;
+        Intrinsics.checkExpressionValueIsNotNull(model, "Model.getInstance()");
+        Context context = model.context;
+        SharedPreferences prefs = context.getSharedPreferences(filename, 0);
+        Intrinsics.checkExpressionValueIsNotNull(prefs, "prefs");
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            // Nothing is committed yet, so throwing here leaves the file as it was.
+            if (key == null) {
+                Intrinsics.checkNotNullParameter(key, "key");
+                throw null;
+            }
+            this.writeValue(key, entry.getValue(), editor);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Writes one value as writeValue describes and commits it, even if the edit is empty. commit
      * finishes the write before returning.
      */
     public final void saveValue(String key, Object value, SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
+        this.writeValue(key, value, editor);
+        editor.commit();
+    }
+
+    /**
+     * Only Boolean, Float, Integer, Long, String and Set values are stored, and null removes the
+     * key. Any other type leaves the editor as it is. The caller has to commit.
+     */
+    private void writeValue(String key, Object value, SharedPreferences.Editor editor) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, ((Boolean) value));
         } else if (value instanceof Float) {
@@ -122,7 +182,5 @@
         } else if (value == null) {
             editor.remove(key);
         }
-
-        editor.commit();
     }
 }
